While an item is dragged, the drag helper always fades it to 0.6 opacity, and a screen cannot choose another look. Let users of the helper pick the opacity of the held item and optionally enlarge or shrink it, with the normal look back after release. Reject values that make no sense. Anyone who configures nothing must see exactly today's behaviour, including any scaling a holder does itself.

The look of a dragged item is decided in one expression at the end of the drag branch: `itemView.alpha` becomes 0.6f when `isCurrentlyActive` is true and 1f otherwise. The 0.6f is a literal, so a list with pale rows, or one where a lifted card should stay opaque, has no way to ask for something else. The same branch never touches `scaleX` or `scaleY`, so the common "lifted" effect is missing as well.

I keep the two settings as state on the helper with one small function each, `dimDraggedItem` and `scaleDraggedItem`. Constructor parameters would be the alternative, but `BaseAdapter` builds the helper with a drag type and a trailing lambda, and setters leave that call alone. They also let a screen change the look later. Two functions are better than a combined one, because a caller who only wants another opacity should not take over the scale by accident.

That last point shapes the scale field. A holder may already scale its own view when a drag begins, and writing 1f on every frame by default would undo that. So `dragScale` starts as null, and null means the helper leaves the view's scale alone. Once a scale is set, the helper writes both axes on every drag frame: the chosen value while the item is held, 1f after release. A plain default of 1f combined with a "skip when 1f" check would be worse: going from 1.05f back to 1f in the middle of a drag would leave the view stuck at 1.05f.

With nothing configured, a held frame gives alpha 0.6f and a released frame gives 1f, as at present, and the scale is untouched. After `dimDraggedItem(1f)` and `scaleDraggedItem(1.05f)`, a held frame gives alpha 1f and scale 1.05f on both axes, where the present lines give alpha 0.6f and no scale change. The next frame with `isCurrentlyActive` false gives 1f for all three. Opacity outside 0f..1f and a scale of 0f or below are setup mistakes, so `require` throws an `IllegalArgumentException` at the call instead of letting an item vanish during a drag. NaN fails both checks too.

Holders that are not draggable still return before any of this, so neither setting affects them. A row as wide as its list will probably be cut off at the edges when enlarged, so the scale should stay modest there. Tests should pin the unconfigured case with a view whose scale was set beforehand, a held and a released frame with both settings, a change back to 1f during a drag, and the rejected values. `BaseAdapter` holds its helper privately, so offering these settings through the adapter would be a separate step.

@@ -18,6 +18,26 @@
     private var isLongPressDragEnabled = true
     private var fromPos = -1
     private var toPos = -1
+    private var dragAlpha = 0.6f
+    // Stays null until a scale is chosen, so that a holder may scale its own view until then.
+    private var dragScale: Float? = null
+
+    /**
+     * Sets the opacity of an item while the finger holds it, from 0 (invisible) to 1 (opaque).
+     */
+    fun dimDraggedItem(alpha: Float) {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        dragAlpha = alpha
+    }
+
+    /**
+     * Sets the scale of an item while the finger holds it, where 1 is the normal size. From then
+     * on this helper controls the scale of dragged items and sets it back to 1 after release.
+     */
+    fun scaleDraggedItem(scale: Float) {
+        require(scale > 0f) { "scale must be greater than 0, was $scale" }
+        dragScale = scale
+    }
 
     /**
      * When set to false, ItemTouchHelper no longer starts drags on long press, so a drag must be
@@ -84,9 +104,14 @@
         if (!((viewHolder as? Draggable)?.draggable() ?: false)) return
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            // The item is dimmed to 0.6 while the finger holds it and restored to 1 once it is
-            // released and settles.
-            viewHolder.itemView.alpha = if (isCurrentlyActive) 0.6f else 1f
+            // The item takes the chosen opacity, and the scale if one is set, while the finger
+            // holds it. Both are restored to 1 once it is released and settles.
+            viewHolder.itemView.alpha = if (isCurrentlyActive) dragAlpha else 1f
+            dragScale?.let { heldScale ->
+                val itemScale = if (isCurrentlyActive) heldScale else 1f
+                viewHolder.itemView.scaleX = itemScale
+                viewHolder.itemView.scaleY = itemScale
+            }
         }
     }
 
